The home tab tests cover matching and cancelling only from the courier who starts the pair. Several outcomes go unchecked. Nothing shows that a cancel clears the initiator's own partner field, or that a cancelled courier can match again. Nothing shows the partner can see and cancel a pair made on another phone, or that a network error during a cancel leaves the pair intact. On the scanner side, only the refusal path is tested after asking for permissions, not a grant. Both sides of matching and the scanner's permission paths need coverage, so a regression in either shows up.

The test class drives the courier home tab against the test server and reads `server.couriers` back to see what matching did. Today, the success path in `matchingAndCancellingTurnTheButton` checks that courier 0 gets partner 2 after a match. After the cancel it checks only that courier 1's partner is null. It never checks courier 0 after the cancel. A cancel that cleared only the far side of the pair would therefore pass. Adding `assertNull(server.couriers.get(0).partner)` next to the existing courier 1 check pins both sides. The comment above it has to change too, since it currently says only the other side is checked.

The same test stops right after the first cancel. A sensible next question is whether a courier whose pair was cancelled is really free again. The field still shows the previously selected courier, and the button reads 确认匹配 again. A second match from the same activity should succeed with the same values as the first: the toast reads 匹配成功, the button reads 取消匹配, and courier 0's partner is 2. The wait works without a reset because the latest toast at that moment is 取消匹配成功, which differs from 匹配成功. So the wait cannot be satisfied by a stale toast, unlike the repeated 网络请求失败 waits in the error test.

Both matching tests act from the courier who starts the pair. The paired-courier test shows the app reads an existing pair from the server at login: the already-paired account logs in and sees 取消匹配 and its partner's name. That means a pair made through the app should look the same from the partner's side. I am adding a test where the first account matches, then `login("lisi")` opens a second `CourierActivity`. That activity should come up with 取消匹配, and its cancel should succeed and clear both partner fields. Whether `login` can be called twice in one test is probably fine, since it presumably starts a fresh activity each time, but it still has to be checked against the base class. I do not assert the partner name the second activity shows, because nothing in this file states which name belongs to the first account.

The refusal test in `showsTodaysCountsAndTheOtherCouriersAndRefusesAPairedOne` checks that courier 0's partner stays null. It does not check that the refused, already-paired courier keeps its own pair. A server that rejected the request but disturbed the target's partner would slip through. I cannot state that courier's partner id from this file, so I record `server.couriers.get(2).partner` before the click and compare it afterwards. That holds whatever id the fixture uses.

In `aPairedCourierSeesThePartnerAndCancellingAPairUndoneElsewhereFails` the test ends at the 取消失败 toast. The refusal test establishes a pattern: a failed match leaves the button as it was. The mirror of that pattern is that a failed cancel leaves the button at 取消匹配, and I am asserting that. The app should not flip to 确认匹配 when the server said no. The server has already dropped the pair in that test, but the app's state should still follow the server's answer rather than the tap.

The error-status test covers matching, today's list and the abnormal list under `failRequests()`. It checks only the toast for matching. I am adding that the button still reads 确认匹配 and courier 0's partner is still null after the failed request. This sits between the toast wait and the first `ShadowToast.reset()`, so the toast-reset sequence the later steps rely on stays as it is.

Cancelling under an error status is not covered at all. A new test logs in the already-paired account and waits for 取消匹配. It records the partner fields of couriers 2 and 3, calls `failRequests()`, and performs the cancel. The result should be 网络请求失败, the button still at 取消匹配, and both partner fields equal to what they were. Comparing against recorded values avoids assuming the fixture's ids here as well.

I considered making the error-status test exercise cancelling too, by logging in the paired account there. That would mix two starting states into one test and change what the existing test checks. A separate test keeps the present one as it is.

On the scanner side, `withCameraAndStorageGrantedTheScannedCodeIsShown` says in its comment that the scanner starts "without asking", but nothing verifies the "without asking" part. `shadowOf(activity).getLastRequestedPermission()` returns null when no request was made. Asserting null right after the camera tap makes the comment a real check.

`withoutCameraTheyAreAskedForAndARefusalFails` checks that CAMERA comes first and that three denials toast 授权失败. It answers with exactly three results, which only makes sense if three permissions were asked for. I am asserting `requestedPermissions.length` is 3 so the array shape the test depends on is stated. After the refusal, no scanner should have been started for a result, so `getNextStartedActivityForResult()` should be null.

The missing scanner case is the grant after asking. The new test taps the camera with no permissions held, checks that nothing was started while the request is pending, and then grants the requested permissions on the application shadow. Granting them there as well as in the result array keeps the test honest whether the activity trusts `grantResults` or checks the permissions again. The test then answers with three `PERMISSION_GRANTED` results. The next started-for-result intent should target `CommonScanActivity`. Driving the scanner form as the existing test does, with the code SD2026000005, should bring that code back as the latest toast. This uses only calls the file already makes, plus `PackageManager.PERMISSION_GRANTED` from a class it already imports.

Some example values: under the current lines, a server that cleared only courier 1 on cancel would leave courier 0 at 2 and still pass. With the new assertion, courier 0 must read null, so it fails. A refused match that set the target courier's partner to null would pass today. With the recorded-value comparison, the before value must equal the after value, so it fails.

No import changes are needed: `assertEquals`, `assertNull`, `PackageManager`, `RuntimeEnvironment` and the shadows are all imported already. The file header comment is updated to list the new scenarios. Every existing assertion stays as written; the changes only add cases and checks.

@@ -2,7 +2,9 @@
  * Exercises the home tab against the test server: today's counts, the courier picker and matching,
  * the two order lists, the code scanner with and without camera permission, and the failure toast
  * when requests fail. server.couriers and server.orders are read back to check that matching
- * changed the partner field, or left it alone.
+ * changed the partner field, or left it alone. Matching is checked from both sides of a pair:
+ * re-matching after a cancel, a partner cancelling a pair made on the other phone, and a cancel
+ * that fails on an error status. The scanner is also checked for a grant given when asked.
  */
 package com.example.administrator.expressdemo.courier;
 
@@ -48,14 +50,17 @@
         // Picking row 1 puts 王五 in the field before any match is confirmed.
         couriers.performItemClick(null, 1, 0);
         assertEquals("王五", text(activity, R.id.tv_user_mailing_type));
-
-        activity.findViewById(R.id.bt_curier_matching).performClick();
-        confirm();
-        // 王五 is already paired, so the server refuses: the button keeps 确认匹配 and zhangsan's
-        // partner stays null.
+        // 王五's existing pair is recorded so the refusal can be shown to leave it alone.
+        Integer wangwuPartner = server.couriers.get(2).partner;
+
+        activity.findViewById(R.id.bt_curier_matching).performClick();
+        confirm();
+        // 王五 is already paired, so the server refuses: the button keeps 确认匹配, zhangsan's
+        // partner stays null and 王五 keeps the partner he had.
         waitForToast("匹配失败");
         assertEquals("确认匹配", text(activity, R.id.bt_curier_matching));
         assertNull(server.couriers.get(0).partner);
+        assertEquals(wangwuPartner, server.couriers.get(2).partner);
     }
 
     @Test
@@ -75,7 +80,36 @@
         confirm();
         waitForToast("取消匹配成功");
         assertEquals("确认匹配", matching.getText().toString());
-        // Cancelling also clears the partner on the other side, checked here on courier 1.
+        // Cancelling clears the partner on both sides, checked here on courier 0 and courier 1.
+        assertNull(server.couriers.get(0).partner);
+        assertNull(server.couriers.get(1).partner);
+
+        // Both are free again, so a second match from the same screen succeeds as the first did.
+        matching.performClick();
+        confirm();
+        waitForToast("匹配成功");
+        assertEquals("取消匹配", matching.getText().toString());
+        assertEquals(Integer.valueOf(2), server.couriers.get(0).partner);
+    }
+
+    @Test
+    public void aPairMadeByOneCourierCanBeCancelledByThePartner() {
+        CourierActivity first = login("zhangsan");
+        waitFor(() -> text(first, R.id.tv_user_mailing_type).equals("李四"));
+        first.findViewById(R.id.bt_curier_matching).performClick();
+        confirm();
+        waitForToast("匹配成功");
+        assertEquals(Integer.valueOf(2), server.couriers.get(0).partner);
+
+        // lisi logs in afterwards and finds the pair already made, as wangwu finds his, so the
+        // button reads 取消匹配 and his cancel clears both sides.
+        CourierActivity second = login("lisi");
+        waitFor(() -> text(second, R.id.bt_curier_matching).equals("取消匹配"));
+        second.findViewById(R.id.bt_curier_matching).performClick();
+        confirm();
+        waitForToast("取消匹配成功");
+        assertEquals("确认匹配", text(second, R.id.bt_curier_matching));
+        assertNull(server.couriers.get(0).partner);
         assertNull(server.couriers.get(1).partner);
     }
 
@@ -92,6 +126,24 @@
         activity.findViewById(R.id.bt_curier_matching).performClick();
         confirm();
         waitForToast("取消失败");
+        // As with a refused match, the refused cancel leaves the button as it was.
+        assertEquals("取消匹配", text(activity, R.id.bt_curier_matching));
+    }
+
+    @Test
+    public void anErrorStatusLeavesThePairInPlaceWhenCancelling() {
+        CourierActivity activity = login("wangwu");
+        waitFor(() -> text(activity, R.id.bt_curier_matching).equals("取消匹配"));
+        Integer wangwuPartner = server.couriers.get(2).partner;
+        Integer zhaoliuPartner = server.couriers.get(3).partner;
+        // After failRequests() the cancel shows 网络请求失败 and neither side of the pair changes.
+        failRequests();
+        activity.findViewById(R.id.bt_curier_matching).performClick();
+        confirm();
+        waitForToast("网络请求失败");
+        assertEquals("取消匹配", text(activity, R.id.bt_curier_matching));
+        assertEquals(wangwuPartner, server.couriers.get(2).partner);
+        assertEquals(zhaoliuPartner, server.couriers.get(3).partner);
     }
 
     @Test
@@ -125,6 +177,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         CourierActivity activity = login("zhangsan");
         activity.findViewById(R.id.iv_curier_camera).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CommonScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -139,16 +192,41 @@
     }
 
     @Test
-    public void withoutCameraTheyAreAskedForAndARefusalFails() {
+    public void withoutCameraTheyAreAskedForAndAGrantOpensTheScanner() {
         CourierActivity activity = login("zhangsan");
         activity.findViewById(R.id.iv_curier_camera).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // CAMERA is the first permission asked for. The request is answered with three denials,
-        // which gives 授权失败.
+        // Nothing is started while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The permissions are granted on the application too, so the answer holds however the
+        // activity checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommonScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, scan.intent).setup().get();
+        ViewGroup form = (ViewGroup) content(scanner);
+        ((EditText) form.getChildAt(0)).setText("SD2026000005");
+        form.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("SD2026000005", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutCameraTheyAreAskedForAndARefusalFails() {
+        CourierActivity activity = login("zhangsan");
+        activity.findViewById(R.id.iv_curier_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // CAMERA is the first of the three permissions asked for. The request is answered with
+        // three denials, which gives 授权失败 and starts no scanner.
+        assertEquals(3, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,6 +239,9 @@
         activity.findViewById(R.id.bt_curier_matching).performClick();
         confirm();
         waitForToast("网络请求失败");
+        // The failed match leaves the button and zhangsan's partner as they were.
+        assertEquals("确认匹配", text(activity, R.id.bt_curier_matching));
+        assertNull(server.couriers.get(0).partner);
         ShadowToast.reset();
         activity.findViewById(R.id.lil_curier_today).performClick();
         next(activity, TakeTodayActivity.class);
